The minute marks always start on the border of a rectangle with square corners. When the clock is drawn on a surface with rounded corners, the marks near each corner run out past the curve, so the dial does not match its background.

Let whoever creates the marks give a corner radius in canvas pixels for the inset rectangle, so that marks near a corner start on the rounded outline and still point at the center. A radius too large for the rectangle should be limited to what fits. Clocks that give no radius must look exactly as they do today.

The distance from the center to the start of each mark is one expression: the smaller of halfWidth over the cosine and halfHeight over the sine, both as absolute values. That is the exact distance to a rectangle with square corners. Nothing in the constructor lets a caller say that the surface behind the marks is rounded, so on such a surface the marks close to a corner begin outside the curve.

The example already in the comments shows the size of the error. For a 200 × 200 inner square at i = 8, which is 48°, the radius is 134.6 and the start point lies about 90.0 across and 100 down from the center. If the corners are rounded by 40, the arc of that corner is centered 60 across and 60 down. The start point is about 50 away from there, so it sits roughly 10 pixels outside the outline it should touch.

I keep the square-corner distance as the first step and correct it only where the corner matters. A rounded rectangle matches the square one along its straight stretches, so if the start point is not beyond the straight stretch in both directions, the present result is already right. Otherwise the ray leaves through the arc, and I need the far crossing of the ray with the corner circle. Working with absolute cosine and sine folds all four corners into one, so no separate case per quadrant is needed. The signs come back on their own, because outerX and outerY multiply the distance by the signed cosine and sine.

For i = 8 with a radius of 40, the arc center projects to about 84.7 along the ray and lies about 4.4 to the side of it. The far crossing is 84.7 plus the root of 1600 minus 19.7, which gives about 124.5 instead of 134.6. The start point moves to about 83.3 across and 92.5 down, which is 40 from the arc center. At i = 5, or 30°, the square-corner distance is about 115.5 and the point is only 57.7 down, short of 60, so it is on the straight edge and keeps its value.

A simpler idea would be to pull the corner marks in by a fixed share, but that would fit no particular radius and would leave a jump where the straight edge ends. Clipping the drawing to a rounded shape would cut the marks at the outline, yet it would also shorten them unevenly. Moving the start point avoids both, since the inner end is derived from the outer one by going back along the same angle.

The radius needs limits. I cap it at the smaller of halfWidth and halfHeight, so an oversized value on a square gives a circle and on an oblong gives rounded ends. Zero or a negative value skips the correction entirely, which also keeps the existing results bit for bit. Inside the root I clamp at zero, because rounding could push the difference slightly negative when a ray only just touches a tiny arc.

ClockWidgets builds the drawer with five arguments, so that constructor has to stay and must mean square corners. I let it delegate to a longer one that takes the radius last. The value is in canvas pixels, because it is compared directly with halfWidth and halfHeight. It belongs to the rectangle after the inset, so a caller who wants curves concentric with an outer card probably has to subtract the inset from the card's own radius. The constructor comment should say so.

A test should pin down that the five-argument form and a radius of zero give the same start points. It should check the 48° mark with radius 40 at about 124.5 from the center, and the 30° mark unchanged at about 115.5. An oversized radius on a 200 × 200 inner square should put all sixty start points 100 from the center, including those at 0° and 90°, where one of the two components is zero or nearly so. An oblong canvas is worth one case too, to catch the two half lengths being swapped.

@@ -2,7 +2,8 @@
  * Draws 60 tick marks, one every 6 degrees, along the border of a rectangle inset by
  * drawScope.y(12) on each side, each running from the border toward the center. Length depends on
  * isLarge, isChosen and the mark's position; stroke width and the 0.5 or 0.3 value passed to t0
- * depend on whether the index is a multiple of 5.
+ * depend on whether the index is a multiple of 5. A positive cornerRadius rounds the corners of
+ * the inset rectangle, and marks that meet a corner then start on its arc.
  */
 package app.clock2;
 
@@ -14,13 +15,23 @@
     public final float majorWidth;
     public final float minorWidth;
     public final AppTheme theme;
+    public final float cornerRadius;
 
+    // Square corners
     public HourMarkDrawer(boolean isLarge, boolean isChosen, float majorWidth, float minorWidth, AppTheme theme) {
+        this(isLarge, isChosen, majorWidth, minorWidth, theme, 0.0f);
+    }
+
+    // cornerRadius is in canvas pixels and applies to the rectangle after the inset, so to run
+    // concentric with an outer shape it has to be that shape's radius minus the inset. Zero or
+    // less means square corners; a value too large for the rectangle is limited when drawing.
+    public HourMarkDrawer(boolean isLarge, boolean isChosen, float majorWidth, float minorWidth, AppTheme theme, float cornerRadius) {
         this.isLarge = isLarge;
         this.isChosen = isChosen;
         this.majorWidth = majorWidth;
         this.minorWidth = minorWidth;
         this.theme = theme;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -45,6 +56,12 @@
         float centerX = padding + halfWidth;
         float halfHeight = innerHeight / two;
         float centerY = padding + halfHeight;
+        // A corner cannot be rounder than half the shorter side. straightX and straightY are the
+        // distances from the center at which the straight edges end and the arcs begin; they are
+        // also the offsets of the arc centers.
+        float corner = Math.min(this.cornerRadius, Math.min(halfWidth, halfHeight));
+        float straightX = halfWidth - corner;
+        float straightY = halfHeight - corner;
         for (int i = 0; i < 60; i++) {
             boolean isMajor = i % 5 == 0;
             // Five-minute marks are long, except the quarter-hour ones
@@ -59,6 +76,19 @@
             // For a 200 × 200 inner square at i = 8 (48°), 100 / cos ≈ 149.4 and 100 / sin ≈
             // 134.6, so the radius is 134.6 and the point lands on the bottom edge. At i = 0, sin
             // is 0 and min discards the infinite quotient.
+            // So far the corners are square. If they are rounded and the point lies beyond the
+            // straight part of both edges, the mark starts where the ray leaves the corner circle
+            // instead. In the square above, a corner of 40 turns 134.6 into about 124.5.
+            if (corner > 0.0f) {
+                double absCos = Math.abs(Math.cos(angle));
+                double absSin = Math.abs(Math.sin(angle));
+                if (radius * absCos > straightX && radius * absSin > straightY) {
+                    // Position of the arc center along the ray and its distance to the side
+                    double along = (straightX * absCos) + (straightY * absSin);
+                    double aside = (straightX * absSin) - (straightY * absCos);
+                    radius = along + Math.sqrt(Math.max(0.0d, (corner * corner) - (aside * aside)));
+                }
+            }
             double outerX = (Math.cos(angle) * radius) + centerX;
             double outerY = (radius * Math.sin(angle)) + centerY;
             // Subtracting tickLength along the same angle moves the inner end toward the center.
